When saving or sharing a verse image goes wrong, the log tells us almost nothing. A stack trace may be printed without context, a failed JPEG encoding goes completely unnoticed, and a storage permission that is refused for good leaves no trace. We need enough in Logcat to tell, from one failed save, which step broke and what the storage situation was: permissions, state and free space. Successful saves should be traceable as well. What the user sees, the toasts, the share sheet and any exceptions thrown today must stay as they are.

The save routine has several separate ways to fail, and the present code treats them very differently. Some print a bare stack trace, one is silently ignored, and others end in an exception that says little about what was being attempted. From the outside most of them look the same: a short toast, or a crash. I want each step to say in the log what it was trying to do and how it ended, without altering what the user gets.

The weakest point is the encoding step. The code calls bitmap.compress with quality 100, closes the stream and goes straight on to the saveMode check. Bitmap.compress returns a Boolean that says whether the data was written, and that result is thrown away. On a full disk the method can return false, and with saveMode at "save" the user still reads "Image Saved to Gallery !". Nothing anywhere records that the file is probably empty or cut short.

I keep that result and log on both outcomes. If compress returns true for a 1080 by 1350 bitmap, an info line reads "Wrote 1080x1350 JPEG to" followed by the image address, where today nothing is logged. If it returns false, an error line says that encoding failed for that address, followed by the storage state. The toast or the chooser still appears in both cases. Telling the user the truth there would be a sensible follow-up, but it changes visible behaviour, and this work is about diagnostics only.

On the MediaStore branch there are three distinct failures. The insert can return null, and then imageUri!! throws a NullPointerException that the catch does not handle, because it only takes FileNotFoundException. The open call can throw FileNotFoundException, which today is printed with printStackTrace. Or the open call can simply return null, in which case fos stays null and the code moves on with no message in the log at all.

Take the null insert as an example. Under the present lines the app goes down with a NullPointerException from the !! and no word about which entry was refused. Under the new lines an error first says that MediaStore refused to create an entry for that name, then the storage state is logged, and then the same exception is thrown from the same expression. I do not turn it into a graceful failure, since exceptions have to stay as they are.

For the other two, the null stream gets its own error line with the address, and the caught exception goes through Log.e with the throwable attached. The stack trace is therefore still there, but it now carries a tag that can be filtered on and names the address. That is why I replace printStackTrace instead of keeping it beside the new line: both would print the same trace twice.

The branch that opens a FileOutputStream has the same printStackTrace, followed by a toast showing the exception. A FileNotFoundException from that constructor is ambiguous: the folder may be missing, it may not be writable, or something else may be in the way. So the log line adds whether the folder exists, whether it is writable and whether the file already exists. These are cheap questions to ask of java.io.File, and I ask them only once opening has already failed. The toast stays exactly as it is.

Before any of this, the bitmap is created from the container's measured width and height. If either is 0, Bitmap.createBitmap throws IllegalArgumentException. With a container of 0 by 0 the present code gives just that exception. The new code first logs "Rendering image: saveMode=save, container=0x0" and an error that the container has no size, and then the same exception follows. I read the two sizes into locals so that the values in the log are precisely those handed to createBitmap.

Permissions are the other half of the story. In onRequestPermissionsResult the granted branch is empty, the second branch reopens the dialog when the system would still show a rationale, and everything else falls through without a sign. That last case is the one that matters most for a later failed save, because the comment there says a permanent denial or a cancelled request ends the asking.

I give each outcome a line. A grant is logged at debug level, a repeat request as a warning, an empty result as a cancelled request, and the remainder as a warning with the request code, the permission and the result. For a request answered with PERMISSION_DENIED and no rationale, today nothing is logged. Afterwards a warning names the permission and result -1. That last message is deliberately neutral in wording, because a result with some other request code could also end up there and calling it a denial might be wrong.

The arrays need some care. A cancelled request can deliver both of them empty, so I only index permissions[0] where it is known to be non-empty and use firstOrNull elsewhere. I know of a test that calls this method directly with a single PERMISSION_DENIED result. It still compiles, and it takes the same path as before, since the two existing conditions and the call to permissionDialog are unchanged.

For the storage state I prefer one private helper over repeating the checks at each failure. It reports the SDK level, both storage permissions, the shared storage state and the free bytes. It is called when the insert is refused, when encoding fails and in the branch that toasts "Couldn't save image", which covers every null stream. Since it may run just before an exception is thrown, it catches RuntimeException itself, so a problem while gathering diagnostics cannot hide the real one.

I considered reporting through more toasts, or wrapping the whole routine in one big try with a single log call. More toasts would change what users see. One outer catch would miss the two failures that throw nothing, namely the false return from compress and the null stream. Logging at each step with android.util.Log needs one import and one shared tag, and adds no dependency. The verse text is not logged, as it would not help to explain a storage failure.

A test should pin down that logging leaves behaviour alone: a denied result without a rationale opens no dialog but leaves a warning under the tag, and a denied one with a rationale still opens it. For saving, a provider that hands out no stream should still lead to the "Couldn't save image" toast, now with an error naming the address and a storage state line. If the tests run on a shadowed platform, which is probable here, its log shadow can check these. I would assert on level and tag more than on exact wording.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,14 @@
  * activity, whose callbacks near the end of the class apply them.
  */
 class ImageEditorActivity : AppCompatActivity(), ImageEditListener {
+    companion object {
+        /**
+         * Logcat tag shared by every message of this activity, so that a failed save or a refused
+         * permission can be followed with a single filter.
+         */
+        private const val LOG_TAG = "ImageEditorActivity"
+    }
+
     lateinit var binding:ActivityImageEditorBinding
     private lateinit var pageViewModel: PageViewModel
     lateinit var settings: AppSettings
@@ -189,8 +198,21 @@
         // denial shows the dialog again only while the system would still ask, so a permanent
         // denial or a cancelled request (empty result) ends it.
         if (requestCode == STORAGE_PERMISSION && !grantResults.isEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(LOG_TAG, "Storage permission granted: ${permissions.firstOrNull()}")
         } else if (permissions.isNotEmpty() && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            Log.w(LOG_TAG, "${permissions[0]} not granted, showing the permission dialog again")
             permissionDialog()
+        } else if (permissions.isEmpty()) {
+            // The system delivers empty arrays when the request was interrupted.
+            Log.w(LOG_TAG, "Permission request $requestCode was cancelled without an answer")
+        } else {
+            // Usually a permanent denial. Nothing more is asked, so a later save may fail because
+            // of it.
+            Log.w(
+                LOG_TAG,
+                "Permission request $requestCode for ${permissions[0]} ended with result " +
+                        "${grantResults.firstOrNull()}; no rationale to show, so it is not asked again"
+            )
         }
     }
 
@@ -385,8 +407,15 @@
         binding.container.isDrawingCacheEnabled = true
         // this method is used to build the cache
         binding.container.buildDrawingCache()
+        val width = binding.container.measuredWidth
+        val height = binding.container.measuredHeight
+        Log.d(LOG_TAG, "Rendering image: saveMode=$saveMode, container=${width}x${height}")
+        if (width <= 0 || height <= 0) {
+            // createBitmap throws on such a size, so the likely cause is logged first.
+            Log.e(LOG_TAG, "The container has no size, probably because it is not laid out yet")
+        }
         // blank bitmap the size of the container
-        bitmap = Bitmap.createBitmap(binding.container.measuredWidth,binding.container.measuredHeight, Bitmap.Config.ARGB_8888)
+        bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888)
 
         // canvas that draws into the bitmap
         val canvas = Canvas(bitmap)
@@ -413,12 +442,23 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             )
+            if (imageUri == null) {
+                // The !! below throws on a missing address, so the details are logged before it.
+                Log.e(LOG_TAG, "MediaStore refused to create an entry for $name")
+                logStorageState()
+            } else {
+                Log.d(LOG_TAG, "MediaStore created $imageUri for $name")
+            }
             try {
                 // If the stream cannot be opened, fos stays null and the null check below shows
                 // "Couldn't save image".
                 fos = contentResolver.openOutputStream(imageUri!!)
+                if (fos == null) {
+                    // No exception in this case, so without this line the failure leaves no trace.
+                    Log.e(LOG_TAG, "MediaStore returned no stream for $imageUri")
+                }
             } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Couldn't open a stream for $imageUri", e)
             }
         } else {
             //Saving the image for older devices
@@ -435,7 +475,14 @@
             try {
                 fos = FileOutputStream(file)
             } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                // The exception alone does not tell a missing folder from one that can't be
+                // written to.
+                Log.e(
+                    LOG_TAG,
+                    "Couldn't open $file for writing: folder exists=${imagesFolder.isDirectory}, " +
+                            "folder writable=${imagesFolder.canWrite()}, file exists=${file.exists()}",
+                    e
+                )
                 Toast.makeText(this, "$e", Toast.LENGTH_SHORT).show()
             }
         }
@@ -444,8 +491,16 @@
         if (fos != null) {
             // Quality 100 is the highest JPEG setting. JPEG has no alpha channel, so any
             // transparent pixels lose their transparency.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos)
             fos.close()
+            if (compressed) {
+                Log.i(LOG_TAG, "Wrote ${bitmap.width}x${bitmap.height} JPEG to $imageUri")
+            } else {
+                // compress reports a failed write only through its result. The toast or chooser
+                // below appears all the same, so the log is the only place that shows it.
+                Log.e(LOG_TAG, "JPEG encoding failed for $imageUri, the file may be empty or cut short")
+                logStorageState()
+            }
             // Any value other than "save" takes the share path.
             if (saveMode == "save"){
                 Toast.makeText(this, "Image Saved to Gallery !", Toast.LENGTH_SHORT).show()
@@ -464,7 +519,37 @@
                 this.startActivity(Intent.createChooser(intent, "Share Image Using"))
             }
         } else {
+            // The reason was logged where opening the stream failed; this adds the surroundings.
+            Log.e(LOG_TAG, "No stream to write $name to, nothing saved (saveMode=$saveMode)")
+            logStorageState()
             Toast.makeText(this, "Couldn't save image", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Logs what the storage looks like at the moment a save goes wrong: the permissions held, the
+     * state of the shared storage and the space left on it. Problems while collecting this are
+     * logged and not thrown, so they cannot hide the failure that is being reported.
+     */
+    private fun logStorageState() {
+        try {
+            val canRead = ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+            // From Android Q on, write access is not needed for MediaStore, so false is normal
+            // there.
+            val canWrite = ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+            val state = Environment.getExternalStorageState()
+            val freeBytes = Environment.getExternalStorageDirectory().usableSpace
+            Log.w(
+                LOG_TAG,
+                "Storage state: sdk=${Build.VERSION.SDK_INT}, read permission=$canRead, " +
+                        "write permission=$canWrite, shared storage=$state, free bytes=$freeBytes"
+            )
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Couldn't read the storage state", e)
         }
     }
 
